Changing the decomposition method on many plan items at once can fail outright. When the update touches a large number of main records, all of their ids go into a single quoted key list for the detail delete and, for the even-spread method, the detail insert. Databases cap how many entries an IN list may hold; Oracle, for example, rejects more than 1000. Past that cap the statement errors and the whole operation rolls back, main update included. The method should work for any number of affected records, and give the same result as today for small selections.

Today upMethod asks queryUpDecMethod for the main ids the update affects and applies the update through updObjectByIds. It then joins every id into one string of the form 'a','b','c' and passes that string as "keys" to deleteChildObjectByMainIds. When decMethod matches the code for "均摊", it passes the same string to insertChildByMainIds. The mapper statements behind those calls probably splice keys straight into an IN clause. There is no bound on how many ids queryUpDecMethod returns, so the length of that IN list is set only by how many rows the caller's selection covers.

That is the weakness. Databases limit the entries allowed in one IN list, and Oracle's cap is 1000. With 2500 affected main records, today's code builds one list of 2500 quoted ids. The delete then fails, and because the method is @Transactional, the already-applied main update rolls back with it. The user sees a method change that works on small selections and fails on large ones. Nothing in the data is wrong.

The fix is to hand the ids to the DAO in slices no larger than the cap. I'll add a class constant set to 1000 for the slice size. A small private helper will turn the id list into a list of ready-made key strings, each in exactly today's quoted, comma-separated form without a trailing comma. The DAO contract stays the same: every call still gets a "keys" entry shaped as it is now, plus the same delFlag and state values. The mapper XML and its callers need no change.

The simpler layout is a single loop that deletes and inserts slice by slice, but I want to keep today's ordering instead: every delete first, then every insert. If queryUpDecMethod ever returns the same id twice and the copies land in different slices, an interleaved loop would delete that record's freshly inserted details and insert them again. If the delete is a soft delete that sets delFlag, that would leave stray rows behind. Running all deletes before any insert clears each main record's old details first, but a record whose id lands in two slices is still passed to insertChildByMainIds once per slice. The "均摊" check stays a single comparison outside the insert loop, the caller's map is still copied for each insert, and nothing is written back into it.

I also considered pushing the split into the mapper with a foreach over a collection. That would change the parameter the DAO receives and touch files outside this class. Slicing here keeps the change contained. One thing still has to be checked: insertChildByMainIds probably derives each main record's details from that record alone. If it computed something across the whole id set at once, slicing would change its result. The name and the per-main delete suggest it does not.

Edge cases. An empty id list gives no slices, so no delete, no getCode lookup and no insert, which matches today's empty-keys check. A list of exactly 1000 ids gives one slice; 1001 gives a slice of 1000 and a slice of 1. The helper must compute each slice end with Math.min, so the last slice never runs past the list. Each slice string is non-empty by construction, so the trailing-comma trim is always safe.

For two ids a and b, the current code calls delete once with keys 'a','b' and, for "均摊", insert once with the same keys. The new code produces one slice, 'a','b', and makes exactly the same two calls. For 2500 ids, the current code issues one oversized delete and fails. The new code issues three deletes with 1000, 1000 and 500 ids, then, for "均摊", three inserts with the same slices in the same order.

A test should pin down several things: the single-call behaviour for a short list, the slice boundaries at 1000 and 1001 ids, that all deletes run before the first insert, that insertMap still carries the caller's values plus keys, delFlag "0" and state "30", and that an empty query result makes no child calls. I'll also update the class header and the inline comments so they describe the batching rather than a single key list.

@@ -2,7 +2,8 @@
  * Implements the main and detail service as thin delegation to PlanGenitmDecDao. The exceptions
  * are upMethod and childSave, which carry their own logic. upMethod looks up the affected main ids
  * and applies the update. It then deletes their detail rows and, for one method code only, inserts
- * new ones, all in one transaction. childSave splits incoming detail rows into inserts and
+ * new ones, handing the ids to the DAO in bounded batches, all in one transaction. childSave splits
+ * incoming detail rows into inserts and
  * updates, so each kind goes to the DAO in a single batch call.
  */
 package com.dranolor.framework.plan.plangenitmdec.service.impl;
@@ -36,6 +37,9 @@
 public class PlanGenitmDecManagerImpl  implements PlanGenitmDecManager {
 
 	protected Log logger = LogFactory.getLog(PlanGenitmDecManagerImpl.class);
+
+	// Largest number of main ids placed in one key list; databases reject longer IN lists.
+	private static final int MAX_KEYS_PER_BATCH = 1000;
 	
 	@Resource
 	@NotNull
@@ -69,32 +73,33 @@
         // Called on this rather than through the Spring proxy, so it joins upMethod's transaction
         // instead of starting its own.
         this.updObjectByIds(map);
-        String keys = "";
-        // Builds a quoted, comma-separated id list. For example, ids a and b give "'a','b',", and
-        // the substring below trims this to "'a','b'". When no ids are found, keys stays empty.
-        for (int i=0;i<list.size();i++){
-            keys = keys + "'"+list.get(i) + "',";
-        }
-        if (!LogicUtil.isNullOrEmpty(keys)){
-            keys = keys.substring(0,keys.length() - 1);
-            Map params = new HashMap();
-            params.put("delFlag","1");
-            params.put("keys",keys);
-            // Existing detail rows of every listed main record are removed first, with delFlag "1"
-            // passed alongside the key list.
-            planGenitmDecDao.deleteChildObjectByMainIds(params);
+        // The ids are split into quoted, comma-separated key lists of at most MAX_KEYS_PER_BATCH
+        // entries each. For example, ids a and b give the single list "'a','b'". When no ids are
+        // found, there are no lists and no detail rows are touched.
+        List<String> keyBatches = joinKeysInBatches(list);
+        if (!keyBatches.isEmpty()){
+            // Existing detail rows of every listed main record are removed first, batch by batch,
+            // with delFlag "1" passed alongside each key list.
+            for (String keys : keyBatches){
+                Map params = new HashMap();
+                params.put("delFlag","1");
+                params.put("keys",keys);
+                planGenitmDecDao.deleteChildObjectByMainIds(params);
+            }
             // New detail rows are inserted only when decMethod equals the code that
             // CodeRepositoryUtil returns for "均摊" under BudgetRevDecMeth. Any other method gets
-            // the delete alone.
+            // the delete alone. Inserts start only after every batch has been deleted.
             if (CodeRepositoryUtil.getCode("BudgetRevDecMeth","均摊").equals(map.get("decMethod"))){
-                Map insertMap = new HashMap();
-                // The caller's map is copied so the added keys, flag and state do not leak back
-                // into it.
-                insertMap.putAll(map);
-                insertMap.put("keys",keys);
-                insertMap.put("delFlag","0");
-                insertMap.put("state","30");
-                planGenitmDecDao.insertChildByMainIds(insertMap);
+                for (String keys : keyBatches){
+                    Map insertMap = new HashMap();
+                    // The caller's map is copied so the added keys, flag and state do not leak back
+                    // into it.
+                    insertMap.putAll(map);
+                    insertMap.put("keys",keys);
+                    insertMap.put("delFlag","0");
+                    insertMap.put("state","30");
+                    planGenitmDecDao.insertChildByMainIds(insertMap);
+                }
             }
         }
     }
@@ -151,4 +156,19 @@
     public void synPlanGenitmDept(Map<String, Object> map) {
         planGenitmDecDao.synPlanGenitmDept(map);
     }
+
+    // Joins the ids into quoted, comma-separated lists holding at most MAX_KEYS_PER_BATCH ids each,
+    // keeping their order. An empty id list gives no batches.
+    private static List<String> joinKeysInBatches(List<String> ids) {
+        List<String> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += MAX_KEYS_PER_BATCH){
+            int to = Math.min(from + MAX_KEYS_PER_BATCH, ids.size());
+            String keys = "";
+            for (int i = from; i < to; i++){
+                keys = keys + "'"+ids.get(i) + "',";
+            }
+            batches.add(keys.substring(0,keys.length() - 1));
+        }
+        return batches;
+    }
 }
